Several felling settings can be switched off, but the tests only check them switched on. Nothing checks that turning off `chopMushrooms` leaves giant mushrooms to break one block at a time. Nothing checks that `crushBlocks` set to false keeps a landing tree from destroying fences and grass in its path; today that setting is only checked as a value read from the file. The settings-file test also never looks at these keys in the file written on first start. Please cover the off side of these options, so that a regression in either toggle is caught.

The suite already exercises the felling options in their default, enabled state. `giantMushroomsFellWhenEnabled` relies on `chopMushrooms` being on after `Game.start` resets the settings. `fallenBlocksCrushOnlyInstantBlocksAndFences` shows a landing tree clearing short grass and a fence while stone, a sapling and bedrock stay. For `crushBlocks`, the only check is in `settingsFileIsWrittenWhenMissingAndReadAtStart`: the JSON sets it false and the test asserts that the field reads false. No test shows that the field changes anything in the world. The same holds for `chopMushrooms`: its name and the comment say it can be disabled, but no case disables it. If the felling code stopped consulting either field, every test would still pass.

So I want two behavioural cases and a sharper settings test. The first case switches `chopMushrooms` off and builds the same four-high stem-and-cap structure used by the enabled test. It then breaks the base. The expected result mirrors `theseBreaksTakeOneLogOnly`. `destroyBlock` returns true because the vanilla break ran. The base becomes air, the stem above stays, the cap block at `base.offset(1, 3, 1)` stays, and no `FallingTreeEntity` exists. The enabled test asserts air at that same offset, so comparing the two pins exactly the difference the toggle is meant to make.

For `crushBlocks` I reuse the known fall geometry. In `brokenLogTipsTheTreeOverWithItsLeaves`, a five-log oak with the player in the default spot falls east. That test also shows an oak fence two blocks east being crushed once the tree lands after 60 ticks. With `crushBlocks` set to false, I place an oak fence at `base.offset(2, 0, 0)` and short grass at `base.offset(3, 0, 0)`. Both are block kinds the existing crush test shows being destroyed. I break the base and tick 60. Today, with the default, both positions would read air. With the setting off they must still read `OAK_FENCE` and `SHORT_GRASS`. I also assert that no falling tree entity remains after those 60 ticks. That makes the test prove the tree actually landed, rather than passing because the crush step simply had not happened yet. I also check that the base became an oak sapling, as in the tip-over test, so the fell itself is confirmed.

I considered folding the disabled cases into the existing tests with a loop, the way `theseBreaksTakeOneLogOnly` iterates over consumers. But the enabled and disabled outcomes assert opposite things, and a shared loop would blur which expectation belongs to which setting. Separate, plainly named tests follow the file's style of one behaviour per method. The crush test stays small by leaving out leaves: it builds the tree with `AIR` as the leaf block, like several other tests do.

In the settings test, the file written when none exists is parsed, and only `animationMode` and `fallAnimation` are checked. The written file is probably a full serialisation of the config object, so it should also carry `chopMushrooms` true, `crushBlocks` true and `chopInCreative` false. Those defaults are the ones the other tests' comments rely on. I assert all three. Pinning them means a change to a default surfaces here and not as a confusing failure in a behaviour test.

The last block of that test writes a partial JSON and checks that present keys are read. I extend the JSON with `"chopMushrooms": false` and assert the field comes back false. I also check that `fallAnimation`, which the JSON leaves out, still reads true. That covers the other half of the comment, that missing keys keep their defaults. I reword the comment so it names both halves. Every existing assertion in that block stays.

One edge matters for the mushroom case. `FellingConfig.INSTANCE` is shared, and the case mutates it, but `Game.start` resets the settings for each test, as the enabled mushroom test's comment states. So the disabled flag cannot leak into other tests, and no cleanup is needed. The crush case likewise sets its flag right after `Game.start`.

No production code changes. The new checks only call `Game`, `FellingConfig` fields and `FallingTreeEntity`, which the file already uses in the same way, so no imports are needed.

@@ -192,6 +192,20 @@
     }
 
     @Test
+    void giantMushroomsBreakOneBlockWhenDisabled() throws Exception {
+        Game g = Game.start();
+        FellingConfig.INSTANCE.chopMushrooms = false;
+        BlockPos base = g.tree(0, 0, 4, Blocks.MUSHROOM_STEM, Blocks.BROWN_MUSHROOM_BLOCK);
+
+        // true means the vanilla break ran, taking only the base stem.
+        assertTrue(g.player.gameMode.destroyBlock(base));
+        assertEquals(AIR, g.at(base));
+        assertEquals(Blocks.MUSHROOM_STEM, g.at(base.above()));
+        assertEquals(Blocks.BROWN_MUSHROOM_BLOCK, g.at(base.offset(1, 3, 1)));
+        assertTrue(g.entities(FallingTreeEntity.class).isEmpty());
+    }
+
+    @Test
     void aRealTreeHasFourLogsAndStandsThreeHigh() throws Exception {
         Game g = Game.start();
         BlockPos low = new BlockPos(10, 64, 0);
@@ -286,6 +300,24 @@
     }
 
     @Test
+    void withCrushingOffTheFallPathStaysStanding() throws Exception {
+        Game g = Game.start();
+        FellingConfig.INSTANCE.crushBlocks = false;
+        BlockPos base = g.tree(0, 0, 5, OAK_LOG, AIR);
+        // Both lie on the east line the tree falls along; with crushing on, both would go.
+        g.set(base.offset(2, 0, 0), Blocks.OAK_FENCE);
+        g.set(base.offset(3, 0, 0), Blocks.SHORT_GRASS);
+
+        g.player.gameMode.destroyBlock(base);
+        assertEquals(Blocks.OAK_SAPLING, g.at(base));
+        // 60 ticks lets the tree land, so the blocks survive the landing and not just the wait.
+        g.tick(60);
+        assertTrue(g.entities(FallingTreeEntity.class).isEmpty());
+        assertEquals(Blocks.OAK_FENCE, g.at(base.offset(2, 0, 0)));
+        assertEquals(Blocks.SHORT_GRASS, g.at(base.offset(3, 0, 0)));
+    }
+
+    @Test
     void settingsFileIsWrittenWhenMissingAndReadAtStart() throws Exception {
         Game.start();
         // Truncated JSON is ignored, so defaults load.
@@ -297,12 +329,18 @@
         JsonObject written = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
         assertEquals("tipover", written.get("animationMode").getAsString());
         assertTrue(written.get("fallAnimation").getAsBoolean());
-
-        // Keys that are present are read; chop and crushBlocks false override the defaults.
-        Files.writeString(Game.CONFIG, "{\"animationMode\": \"chop\", \"crushBlocks\": false}");
+        assertTrue(written.get("chopMushrooms").getAsBoolean());
+        assertTrue(written.get("crushBlocks").getAsBoolean());
+        assertFalse(written.get("chopInCreative").getAsBoolean());
+
+        // Keys that are present are read; chop, crushBlocks false and chopMushrooms false override
+        // the defaults, while the missing fallAnimation keeps its default.
+        Files.writeString(Game.CONFIG, "{\"animationMode\": \"chop\", \"crushBlocks\": false, \"chopMushrooms\": false}");
         FellingConfig.load();
         assertEquals("chop", FellingConfig.INSTANCE.animationMode);
         assertFalse(FellingConfig.INSTANCE.crushBlocks);
+        assertFalse(FellingConfig.INSTANCE.chopMushrooms);
+        assertTrue(FellingConfig.INSTANCE.fallAnimation);
     }
 
     @Test
